`ImageStore.createImage` can destroy the picture it is meant to keep. Calling it with an image whose picture already lies in the store empties that file and still reports success. If reading the source breaks off halfway, the result is null, but a truncated file has replaced any good copy kept for that image. The user's picture may exist nowhere else by then. Keeping an already stored image should leave its picture intact, and a failed call should leave any earlier copy as it was. A source that yields no bytes should count as unreadable and give null.

`createImage` takes the image's `localUri`, builds the target path from `image.id` inside the `images` directory, and streams the source straight into that target. `file.outputStream()` is called as soon as the input is open, and opening a `File` for writing this way truncates it to zero length. From that moment until `copyTo` finishes, whatever the store held for this image is gone. Nothing restores it if the copy goes wrong.

The worst case is an image that `createImage` itself has returned. Its `localUri` is `Uri.fromFile(file)`, so a second call has the same file as source and target. Suppose the id is `a1` and `a1.jpg` holds 200000 bytes. Under the present lines the input opens, the output truncates the same file, and `copyTo` finds nothing to read and returns 0. Since `copied` is 0 and not null, the method returns an `Image` that points to an empty file. The caller sees success and the picture is lost.

The second case is a source that fails partway, for example a content provider whose stream throws after 81920 of 200000 bytes. `runCatching` turns the exception into null and the method returns null, which is the right answer. However, `a1.jpg` now holds 81920 bytes, even if a complete copy was there before the call. An image object from the earlier successful call still points to that path, so it now names a damaged picture.

Both cases have the same cause, which is writing to the final path before the data is complete. I therefore copy into a temporary file first and move it to the final name only when the copy has succeeded. Comparing the source uri with the target and returning early would cover only the first case, and it would depend on two uris being spelled the same way. Reading the whole picture into memory before writing would avoid the self-copy, but a failed write could still leave a truncated file. With the temporary file, the self-copy needs no special branch: the 200000 bytes go to the partial file, `renameTo` puts it over `a1.jpg`, and the returned image has the same `localUri` as before.

The partial file belongs in the same directory as the target, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file in one step, so a reader opening the path gets either the old picture or the new one. I use `File.createTempFile` for a unique name, so two calls for the same image do not write into each other's partial file. Creating it can throw if the directory is unusable, so that call also has to sit inside `runCatching`. The method then keeps returning null in that situation, as it does today.

An empty source needs a decision. A stream that opens and ends at once gives a count of 0, which passes the present null check. With the rename in place, accepting it would still replace a good copy with an empty file. No picture has zero bytes, so I require a count above 0 and return null otherwise. Callers will notice this change, and the KDoc of `createImage` has to say it. It also means that calling `createImage` on a stored file that is already empty reports failure instead of success.

When the copy or the rename fails, the partial file is deleted before the method returns. One leftover remains possible: if the process is killed during the copy, the `.part` file stays in the directory. It wastes some space, but no image refers to it, whereas today the same interruption leaves a truncated file under the real name. `PoiRepository` simply passes its `createImage` call on to this method, so the signature and the returned `Image` must stay as they are.

Tests should first call `createImage` twice, feeding the first result into the second call, and check that the stored bytes equal the source. Another should store a picture and then repeat the call for the same id with a stream that throws midway, expecting null, the old bytes intact and no `.part` file left. A third should use an empty stream and expect null with any earlier copy unchanged. An ordinary first copy should still return an image whose `localUri` names the file in `images`.

@@ -16,6 +16,9 @@
  * The pictures the user adds to their contents. A picture is copied into the app's files and named
  * in its content by an image with a local id; when the content syncs, each such image is created
  * on the server and the content names it by the server's id from then on.
+ *
+ * A copy takes its place in the store only once it is whole, so a copy that fails never harms a
+ * picture that is already kept.
  */
 class ImageStore internal constructor(private val oa: OAX) {
 
@@ -25,14 +28,30 @@
             .apply { ooiId?.takeIf { it.isNotEmpty() }?.let { put("relatedOoiId", it) } }
     )
 
-    /** Keeps a copy of the image's picture in the store; null when the picture can't be read. */
+    /**
+     * Keeps a copy of the image's picture in the store; null when the picture can't be read or has
+     * no bytes. The image may be one whose picture is in the store already, which then stays intact.
+     * When the result is null, an earlier copy for the image is still as it was.
+     */
     fun createImage(image: Image): BaseRequest<Image> = oa.util().block {
         val source = localUri(image) ?: return@block null
         val file = File(File(oa.context.filesDir, "images").apply { mkdirs() }, image.id + ".jpg")
+        if (!copyPicture(Uri.parse(source), file)) null else Image(image.json.deepCopy().put(LOCAL_URI, Uri.fromFile(file).toString()))
+    }
+
+    /**
+     * Copies the picture at the source to the file; false when that fails, with the file untouched.
+     * The bytes go to a partial file beside it first: the source can be the file itself, which would
+     * be emptied by opening it for writing, and a copy can break off halfway.
+     */
+    private fun copyPicture(source: Uri, file: File): Boolean {
+        val partial = runCatching { File.createTempFile(file.name, PARTIAL_SUFFIX, file.parentFile) }.getOrNull() ?: return false
         val copied = runCatching {
-            oa.context.contentResolver.openInputStream(Uri.parse(source))?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        }.getOrNull()
-        if (copied == null) null else Image(image.json.deepCopy().put(LOCAL_URI, Uri.fromFile(file).toString()))
+            oa.context.contentResolver.openInputStream(source)?.use { input -> partial.outputStream().use { input.copyTo(it) } }
+        }.getOrNull() ?: 0L
+        if (copied > 0L && partial.renameTo(file)) return true
+        partial.delete()
+        return false
     }
 
     /**
@@ -65,6 +84,9 @@
     companion object {
         private const val LOCAL_URI = "localUri"
 
+        /** Ends the name of a copy that is not whole yet; no image ever names such a file. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /** Where the picture of an image not yet on the server is kept; null for a server image. */
         @JvmStatic
         fun localUri(image: Image): String? = image.json.path(LOCAL_URI).textValue()
